When the type search returns an OK result without a type name, the discipline form takes the text "null" as the chosen type while the type label stays blank. When that result carries no extras at all, the screen crashes. An unusable result should instead leave no type chosen and tell the user that one is still needed, so that no meaningless type can be filed.

The fault is in how onActivityResult reads an OK result for SEARCH_REQ. The label tvType receives data?.extras?.getString("name") directly, but typeStr receives the same expression followed by .toString(). In Kotlin, calling toString() on a null value gives the four-character string "null". The comment on typeStr says that empty means none chosen and that check() rejects it, so "null" defeats that rule: it is not empty and counts as a chosen type. The last assignment has a different problem. It ends in !!, so it throws whenever data or its extras are null.

Two inputs show the difference. Suppose the result has extras with "pos" set to 3 but no "name". Today the label goes blank, typeStr becomes "null" and typePos becomes 3. With the new code the label is blank, typeStr is "", typePos is 0, and a toast asks for the type. Now suppose data is null with RESULT_OK. Today typeStr becomes "null" and the !! then throws a NullPointerException. With the new code this case ends in the same cleared state and the same toast as the first one.

I read the extras once, turn a missing name into "", and test it with isBlank() before anything is applied. Simply replacing .toString() with a fallback to "" would stop the bogus value, but the user would come back to a blank label without any explanation. Keeping the previous type, as happens on cancel, is also possible. However, the user has just confirmed a choice in the search, so silently holding on to an older one could file the wrong type. The present code already blanks the label in this case, and clearing typeStr with it brings the two back into agreement. For the message I combine the pleaseInput and 违纪情节 strings, so no new resource is needed.

A name made only of whitespace is now refused as well, whereas today it is stored as it stands. That is a deliberate change, because such a name tells a reader of the record nothing. A usable name is stored untrimmed, so a normal selection gives the same label and the same typeStr as before. A result with a name but no "pos" still gives position 0. Results with another request code, and cancelled searches, do not enter this branch at all. The comment on typeStr has to mention the new way it can become empty, since it currently names only the tab change.

A test should pin down four OK results: null data, extras without "name", a blank name, and a proper name with a position. The first three should leave typeStr and the label empty and typePos at 0, even when a type was chosen earlier, and the fourth should set all three values. It is also worth checking that a cancelled search after a valid choice leaves that choice alone and shows no toast.

@@ -66,7 +66,8 @@
     private var adminClsId = -1
     /**
      * Chosen type name; empty means none chosen, which check() rejects. Set in onActivityResult
-     * and cleared when the tab changes.
+     * and cleared when the tab changes or when the type search answers OK without a usable name.
+     * A missing name is never stored as the text "null".
      */
     private var typeStr = ""
     private var typePos = 0
@@ -242,12 +243,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the type search is applied; cancelling keeps the previous type.
         if (resultCode == Activity.RESULT_OK && requestCode == SEARCH_REQ) {
-            findViewById<TextView>(R.id.tvType).text = data?.extras?.getString("name")
+            val extras = data?.extras
+            val name = extras?.getString("name") ?: ""
+            if (name.isBlank()) {
+                // An OK result without a usable name counts as no choice: label and typeStr are
+                // cleared together, and the user is told that a type is still needed.
+                findViewById<TextView>(R.id.tvType).text = ""
+                typeStr = ""
+                typePos = 0
+                ToastUtils.showFormattedToast(getString(R.string.pleaseInput) + " " + getString(R.string.违纪情节))
+                return
+            }
             // Label and typeStr both come from the same "name" extra, so the value shown is the
             // value sent.
-            typeStr = data?.extras?.getString("name").toString()
+            findViewById<TextView>(R.id.tvType).text = name
+            typeStr = name
             // Position defaults to 0 when "pos" is absent.
-            typePos = data?.extras?.getInt("pos", 0)!!
+            typePos = extras?.getInt("pos", 0) ?: 0
         }
     }
 }
